An image block shows exactly one picture source: the local uri if there is one, otherwise the preview URL when the caller asks for it, otherwise the remote url. If that source fails to load, the user sees the failed-image picture, even when the block carries another address that would work. A deleted local file or a broken thumbnail therefore hides a good image.

Please make the block try its remaining sources, in the same order, before it shows a failure. The loading shimmer should stay up meanwhile, and only a picture from the local uri should be grey.

The present code makes one choice and never revisits it. ImageBlock computes hasUri and hasPreviewUrl, and a when expression turns them into effectiveUri: block.uri first, then the parsed previewUrl, then the parsed url. All three inputs come straight from the block and the caller's flag, so nothing that happens during loading can alter the result. The onState callback only copies whatever state arrives into imagePainterState, so an Error is the end of the story for that block.

That is a weakness because the three addresses are not equally durable. A local uri points at something on the device, which can be deleted or lose its read permission while the screen is alive. A preview URL is a second address for the same picture and can fail on its own. In both cases block.url may still be perfectly loadable, and the code holds it without ever asking for it.

Take a block with a local uri of content://media/external/images/7, whose file is gone, and a url whose path is /full/cat.png. Under the present lines hasUri is true, effectiveUri is the content uri, the load fails, and the failed-image drawable is the final result. Under the new lines the sources are the content uri and then the remote url. The first fails and is remembered, the second becomes effectiveUri, and the cat appears in full colour.

The second example has no local uri, shouldLoadPreviewUrl set to true, a previewUrl with path /thumb/cat.png that fails, and the same url. Today hasPreviewUrl is true, so only the thumbnail is requested and its error is shown. With the new lines the list holds the thumbnail and then the full picture, so the full picture is loaded. If shouldLoadPreviewUrl is false, the thumbnail does not enter the list at all, and the remote url is the first and only source, just as it is now.

To make this possible I turn the choice into an ordered list. A private getImageSources returns the usable sources in the order the when expression already uses, and each ImageSource says whether it is local. The first entry is always the address that today's code would pick, so a block whose first source loads behaves as before. The extra work only begins after an Error.

The obvious way to walk the list is a remembered index that goes up by one on each failure, but I reject it. Suppose a block first has only a local uri, that uri fails, and the block later gains a url. An index that resets when the list changes would point back at the same local uri. The request would then probably be equal to the old one, so no new load would start and no new Error would arrive to move the index on. An index that does not reset could point past the end of a shorter list.

Instead I remember the set of addresses that have failed and show the first source that is not in it. In the case above, the remote url is chosen as soon as it appears, because the local uri is already known to be bad. Duplicates also take care of themselves: if previewUrl and url are the same address, one failure rules out both entries. When every source has failed I take the last one, so there is always something to request and its error is what the user sees.

The failed address should come from the error itself and not from the effectiveUri that the callback captures. A block can change while a load is in flight, and a late error from the old address must not count against the new one. Coil's error state carries its result, the result carries the request, and the request's data is the value given to the builder. That is why failedUris is a set of Any: the library types request data that way, and a Uri compares by value inside it.

The placeholder needs care. It reads imagePainterState, and an Error recorded there would take the shimmer away for a moment and let the failed-image drawable flash between two attempts. I therefore keep an Error out of imagePainterState while some source has not failed yet. The state stays at the loading value from the first attempt, and the next attempt reports its own states. Only the last failure is recorded, and then the drawable is visible as it is now. The comment above the request has to say so.

The grey filter has to follow the picture and not the block. At present colorFilter depends on hasUri, so with a fallback in place a remote image would be desaturated merely because the block still has a dead local uri. Using imageSource.isLocal keeps the filter for pictures that really come from the device. For a block whose local uri loads, the result is the same as today, because that source is both first and local.

An empty url deserves its own decision. Today a block with no usable address ends up with Uri.parse of an empty string, which gives a request that presumably fails and shows the error drawable. I keep that case by adding the remote entry whenever the list is otherwise empty, which also guarantees that last() is safe. When a local uri or preview exists and url is null or empty, I leave the remote entry out, because a second request that has no chance of loading would only delay the error.

The cache key needs no change of its own. It is taken from effectiveUri.path, so it moves along with the source and each attempt uses the key of the address it loads. A preview and a remote url that share a path and differ only in their query already share one entry by design. In that case a fallback that succeeds can probably serve a later request for the preview, which does no harm here.

I do not want a new parameter for this. The signature of ImageBlock can stay as it is, and I find no reason why a caller would prefer the error drawable over a picture the block can still supply. What callers do notice is that a failing first source now leads to further requests, up to three addresses for one block, and that the failure picture comes later when all of them fail.

A test should pin down the order of sources for a block with all three addresses, with the preview flag both on and off, and the single entry for a block that has none. A UI test with a fake image loader should make the local uri fail and expect the remote picture without the grey filter, and make everything fail and expect the drawable only after the last attempt. It should also cover the block that gains its url after the local uri has failed, since that is the case a plain index gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows an image block as a picture that loads in the background, sized to fit its container, with
- * a shimmering placeholder until loading gets past the empty and loading states. ImageBlock picks
- * one source URI, works out the box height, builds a cached image request and sets up a click
- * handler. getHasUri decides whether a local URI exists, which both chooses the source and turns
- * the image grey. A remembered painter state is written by the AsyncImage onState callback and
- * read by the placeholder modifier.
+ * a shimmering placeholder until loading gets past the empty and loading states. ImageBlock shows
+ * the first source URI that has not failed, works out the box height, builds a cached image request
+ * and sets up a click handler. getImageSources lists the local URI, the preview URL and the remote
+ * URL in that order, and only the local one turns the image grey. A remembered painter state is
+ * written by the AsyncImage onState callback and read by the placeholder modifier; an error is
+ * left out of it while another source can still be tried.
  */
 package io.intercom.android.sdk.survey.block
 
@@ -52,6 +53,8 @@
  * and failing that the remote url opens in the preview screen with downloading allowed.
  * showFullImage switches between Fit within the container height and Crop within a box capped at
  * 1.5 times its width.
+ * A source that fails to load is replaced by the next one the block has; the failed-image drawable
+ * appears only when none of them loads.
  */
 @Composable
 internal fun ImageBlock(
@@ -61,18 +64,13 @@
     shouldLoadPreviewUrl: Boolean = false,
     showFullImage: Boolean = false,
 ) {
-    val hasUri = getHasUri(block)
-    // The preview URL applies only when no local uri exists, the caller asked for it and the
-    // block's previewUrl is non-empty.
-    val hasPreviewUrl = !hasUri && shouldLoadPreviewUrl && !block.previewUrl.isNullOrEmpty()
-    // If we have a local uri, use that
-    // otherwise if we should use the preview url, use that
-    // if none of those cases, use the remote url
-    val effectiveUri = when {
-        hasUri -> block.uri
-        hasPreviewUrl -> Uri.parse(block.previewUrl)
-        else -> Uri.parse(block.url ?: "")
-    }
+    val imageSources = getImageSources(block, shouldLoadPreviewUrl)
+    // Remembering which uris failed, rather than a position in the list, lets a block that gains a
+    // remote url later move straight to it when its local uri is already known to be bad.
+    val failedUris: MutableState<Set<Any>> = remember { mutableStateOf(emptySet()) }
+    // Once every source has failed, the last one stays so that its error is shown.
+    val imageSource = imageSources.firstOrNull { it.uri !in failedUris.value } ?: imageSources.last()
+    val effectiveUri = imageSource.uri
     // Only the path keys the memory and disk caches, so URIs that differ only in query or host
     // share one cache entry.
     val cacheKey = effectiveUri.path
@@ -107,7 +105,8 @@
         val context = LocalContext.current
 
         // The image is requested at the box's pixel size, and the failed-image drawable replaces
-        // it on error.
+        // it on error. While another source is left to try, the placeholder stays visible and
+        // hides that drawable.
         val request = ImageRequest.Builder(context)
             .memoryCacheKey(cacheKey)
             .diskCacheKey(cacheKey)
@@ -161,10 +160,20 @@
                     }
                 },
             contentScale = if (showFullImage) ContentScale.Fit else ContentScale.Crop,
-            onState = {
-                imagePainterState.value = it
+            onState = { state ->
+                if (state is AsyncImagePainter.State.Error) {
+                    // The uri is read from the failed request because the block may have changed
+                    // while that request was running.
+                    failedUris.value = failedUris.value + state.result.request.data
+                }
+                val hasFallback = imageSources.any { it.uri !in failedUris.value }
+                // An error that leads to another attempt is not recorded, so the placeholder
+                // stays visible until the next source reports its own state.
+                if (state !is AsyncImagePainter.State.Error || !hasFallback) {
+                    imagePainterState.value = state
+                }
             },
-            colorFilter = if (hasUri) {
+            colorFilter = if (imageSource.isLocal) {
                 ColorFilter.colorMatrix(colorMatrixToRemoveSaturation)
             } else null
         )
@@ -175,3 +184,32 @@
  * Uri.EMPTY counts as no uri, just like null.
  */
 private fun getHasUri(block: Block) = block.uri != null && block.uri != Uri.EMPTY
+
+/**
+ * One address the image can be loaded from. isLocal marks the block's local uri, whose image is
+ * shown in grey.
+ */
+private class ImageSource(
+    val uri: Uri,
+    val isLocal: Boolean,
+)
+
+/**
+ * Lists the sources of the block in the order they should be tried: the local uri, the preview url
+ * if the caller asked for it, and the remote url. The list is never empty.
+ */
+private fun getImageSources(block: Block, shouldLoadPreviewUrl: Boolean): List<ImageSource> {
+    val sources = mutableListOf<ImageSource>()
+    if (getHasUri(block)) {
+        sources.add(ImageSource(uri = block.uri, isLocal = true))
+    }
+    if (shouldLoadPreviewUrl && !block.previewUrl.isNullOrEmpty()) {
+        sources.add(ImageSource(uri = Uri.parse(block.previewUrl), isLocal = false))
+    }
+    // An empty remote url is no use as a fallback, but without any other source it is still
+    // requested so that the failed-image drawable appears.
+    if (sources.isEmpty() || !block.url.isNullOrEmpty()) {
+        sources.add(ImageSource(uri = Uri.parse(block.url ?: ""), isLocal = false))
+    }
+    return sources
+}
